The highlight broker can only build an output from sections of a single input file. `prepareSections` registers every start/end row against the one path given to `setInputPath`, even though the highlighter accepts a file path with every section. A highlight reel that mixes clips from several recordings therefore can't be built through the broker.

Callers should be able to collect sections from different input files, in the order they choose, and prepare them together into the one output. The existing single-file flow must keep working exactly as it does now.

Today the broker is driven in a fixed order: a control, an input path and an output path are set, then `prepareSections(long[][])` is called. That method checks that both `inputPath` and `outputPath` are non-null. It sets `HighlightProperty.OUTPUT_FILE_PATH` on the highlighter and loops over the rows, calling `setsectioninfo(this.inputPath, sections[i][0], sections[i][1])` for each. Then it calls `prepare()`. The path argument is always the same field, so every section in one prepare comes from the same file.

The underlying call takes a path per section. That suggests the highlighter itself presumably accepts sections from several inputs, and the broker is what narrows it to one. That narrowing is the gap.

A concrete case shows it. With `inputPath` set to "a.mp4" and rows {{0, 5000}, {10000, 15000}}, the current code makes two calls, `setsectioninfo("a.mp4", 0, 5000)` and `setsectioninfo("a.mp4", 10000, 15000)`, then prepares. There is no way to make the second call use "b.mp4". The only workaround is to call `setInputPath` between sections, but `prepareSections` reads the field inside its own loop, so that isn't possible either.

I don't want to change `prepareSections`. The activity that uses the broker constructs it and sets its control, and it presumably calls `prepareSections` with its own rows. Its signature, its silent no-op when either path is null, and the timing of its exceptions all have to stay as they are. It also stays independent of the new flow. It neither registers nor clears anything queued, so a caller mixing the two styles can't get sections it did not pass in that call. I'll add a sentence to its doc comment saying so.

The natural alternative the code suggests is a parallel array of paths next to the `long[][]`. It is awkward in practice: two arrays must be kept the same length and in step, and a mismatch would only surface as an index error halfway through registration. Widening the row type from `long` to carry a path isn't possible either.

So I'll add a small queue to the broker. It is a `List` of a private nested holder that stores a path, a start and an end. It is fed by two methods:
- `addSection(path, start, end)` queues a single section.
- `addSections(path, rows)` takes the same start/end row format `prepareSections` uses and applies it to one file.

A caller building a reel from several recordings calls these once per file, or once per section, in whatever order the reel should have. `clearSections()` drops everything queued, which a caller needs when abandoning a reel before preparing it. These three names are public API, so callers have to use them as named.

The queue is consumed by a new no-argument `prepare()`. It checks only `outputPath`, because each queued section carries its own path and `inputPath` plays no role. If the output path is null it returns without touching the highlighter or the queue, so the caller can set the path and try again without re-queuing. Otherwise it sets the same output property that `prepareSections` sets, in the same position before registration. It then registers every queued section with its own path, in queue order, and calls `highlighter.prepare()`.

An empty queue prepares with no sections, matching how `prepareSections` treats an empty array. I'd rather keep one rule for "nothing to register" than make the two entry points differ.

With the new lines, queuing `addSection("a.mp4", 0, 5000)` then `addSection("b.mp4", 10000, 15000)` and calling `prepare()` gives two calls, `setsectioninfo("a.mp4", 0, 5000)` and then `setsectioninfo("b.mp4", 10000, 15000)`, followed by prepare. That is exactly the mixed-file reel the current code can't express.

The queue is copied and emptied before registration starts. The highlighter presumably keeps what was registered, so anything still sitting in the broker's queue would be registered a second time on the next `prepare()`. Emptying first means the queue always holds only what has not yet been handed over. The trade-off is that if `setsectioninfo` were to throw partway through, the remaining sections are gone and must be queued again. I accept that, because it is better than silently duplicating sections on a retry.

Validation stays small and specific to this job. Both adding methods reject a null path with an `IllegalArgumentException`. A null path would otherwise travel into the queue and only reach the highlighter at prepare time, far from the call that caused it.

`addSections` keeps the row rule of `prepareSections`: a row shorter than two elements throws. It builds its rows in a local list first and appends them only when every row has been read. A bad third row therefore leaves nothing from that call in the queue, instead of a partial set that a later `prepare()` would register. I'm not adding checks on start against end, because the current code doesn't make them and the highlighter's own rules for that are not something the broker should guess.

Several comments must stay true:
- The class header describes the single-file flow; it gains a sentence about queuing sections of one or more inputs and calling `prepare`.
- The `control` field's note says it must be set before `prepareSections`. The same callbacks fire after `prepare()`, so it should name both.
- The `prepareSections` comment gains the sentence about the queue.

Nothing in `onAsyncCommandComplete` or the lifecycle forwarding changes. Prepare completion on command 1 starts the highlighter the same way whichever method issued the prepare.

A test should pin down the following:
- Queued sections from two paths reach `setsectioninfo` with their own paths and in queue order.
- `prepare()` with a null output path makes no highlighter calls and keeps the queue, so a second `prepare()` after setting the path registers the same sections once.
- A successful `prepare()` leaves the queue empty, so an immediate second `prepare()` registers nothing.
- `addSections` with a short row throws and leaves the queue unchanged.
- `prepareSections` still registers only its own rows against `inputPath` while sections sit in the queue, and those queued sections are still there afterwards.
- `clearSections()` followed by `prepare()` registers no sections.

@@ -1,7 +1,9 @@
 /*
  * Drives a NexHighlighter for one input and output pair. The constructor initialises it and
  * registers the broker as its listener; the caller then sets a control, the input path and the
- * output path, and calls prepareSections. When the asynchronous prepare completes, the callback
+ * output path, and calls prepareSections. Alternatively, the caller queues sections of one or
+ * more input files with addSection or addSections and calls prepare, which combines them into the
+ * single output. When the asynchronous prepare completes, the callback
  * either starts the highlighter or reports an error to the control, and command 4097 stops and
  * releases it. The lifecycle callbacks onStart, onStop, onError and onRelease are passed straight
  * to the control.
@@ -15,6 +17,9 @@
 import com.lanlaza.sdk.nexhighlighter.HighlightProperty;
 import com.lanlaza.sdk.nexhighlighter.NexHighlighter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HighlighterBroker
         implements HighlightListener {
     private NexHighlighter highlighter;
@@ -22,7 +27,13 @@
     private String inputPath;
     private String outputPath;
     /**
-     * Must be set before prepareSections, because every callback uses it without a null check.
+     * Sections queued by addSection and addSections, each with its own input file, in the order
+     * they were added. Consumed by prepare.
+     */
+    private final List<PendingSection> pendingSections = new ArrayList<PendingSection>();
+    /**
+     * Must be set before prepareSections or prepare, because every callback uses it without a
+     * null check.
      */
     private HighlightControl control;
 
@@ -45,11 +56,42 @@
         this.outputPath = path;
     }
 
+    /**
+     * Queues one section of the given input file for the next prepare. Sections from different
+     * files may be mixed; they are registered in the order they were queued.
+     */
+    public final void addSection(String path, long start, long end) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        this.pendingSections.add(new PendingSection(path, start, end));
+    }
+
+    /**
+     * Queues every start/end row of sections for the given input file. A row shorter than two
+     * elements throws, and in that case none of the rows are queued.
+     */
+    public final void addSections(String path, long[][] sections) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        List<PendingSection> rows = new ArrayList<PendingSection>(sections.length);
+        for (int i = 0; i < sections.length; i++) {
+            rows.add(new PendingSection(path, sections[i][0], sections[i][1]));
+        }
+        this.pendingSections.addAll(rows);
+    }
+
+    public final void clearSections() {
+        this.pendingSections.clear();
+    }
+
 
     /**
      * Does nothing when either path is null. Each row is a start/end pair on the input file, so
      * {{0, 5000}, {10000, 15000}} registers two sections before prepare. A row shorter than two
-     * elements throws, and an empty array prepares with no sections.
+     * elements throws, and an empty array prepares with no sections. Queued sections are neither
+     * registered nor cleared by this method.
      */
     public final void prepareSections(long[][] sections)
     {
@@ -62,6 +104,29 @@
 
             this.highlighter.prepare();
         }
+    }
+
+    /**
+     * Registers every queued section with its own input file and prepares the highlighter, so one
+     * output can combine sections of several inputs. Does nothing when the output path is null,
+     * and the queue is kept in that case. Otherwise the queue is emptied before the sections are
+     * registered; with nothing queued it prepares with no sections, as prepareSections does with
+     * an empty array. The input path set by setInputPath is not used here.
+     */
+    public final void prepare() {
+        if (this.outputPath == null) {
+            return;
+        }
+        this.highlighter.setProperty(HighlightProperty.OUTPUT_FILE_PATH, this.outputPath);
+
+        List<PendingSection> sections = new ArrayList<PendingSection>(this.pendingSections);
+        this.pendingSections.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            PendingSection section = sections.get(i);
+            this.highlighter.setsectioninfo(section.path, section.start, section.end);
+        }
+
+        this.highlighter.prepare();
     }
 
 
@@ -116,4 +181,17 @@
     public final void onRelease() {
         this.control.onRelease();
     }
+
+
+    private static final class PendingSection {
+        final String path;
+        final long start;
+        final long end;
+
+        PendingSection(String path, long start, long end) {
+            this.path = path;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
